The new-inspection screen can post a visit without knowing where the officer is. On first launch it reads the position before the user has answered the permission prompt. When no position is found, it silently sends "0.0,0.0" and stores "0.0" as the visit's latitude and longitude.

A visit should only be created with a real position. The screen should show whether a position has been captured. A refused permission should be explained, with a way to grant it. Coming back from the settings should pick up the position without restarting the screen.

Right now the screen handles location in two places. In onCreate it asks for ACCESS_FINE_LOCATION with request code 101 when the permission is missing. It then calls getLocation straight away, without waiting for the answer. onRequestPermissionsResult calls getLocation a second time, but only when request 101 is granted. getLocation builds a GpsTracker. If canGetLocation is true, it copies getLatitude and getLongitude into the fields. Otherwise it shows the settings alert and leaves the fields alone. The fields start at 0.0, and nothing records whether a fix was ever taken.

The create chip checks only the visit type and the date. createVisit therefore always goes ahead and sends latitude + "," + longitude as ClosureOfficialId. The response listener then stores String.valueOf(latitude) and String.valueOf(longitude) under "latitude" and "longitude". The comments even say so: with no fix the stored value is "0.0" and the sent value is "0.0,0.0". Nothing on the screen tells the officer that this is about to happen.

There are three ways to end up there. First, on a fresh install the permission prompt is still open when getLocation runs, so the tracker is built without the permission. It probably cannot produce a position then. Second, if the permission is refused, nothing reacts at all. Third, if location services are off, the settings alert appears once. When the user switches them on and comes back, nothing reads the position again, because the only other call is tied to the permission grant.

Take an example where the officer opens the screen with GPS switched off. Under the present lines, getLocation shows the alert and latitude stays 0.0. The officer picks Residence and a date and taps the chip. The request carries Status "Preinspection-Residence" and ClosureOfficialId "0.0,0.0", and the stored visit has latitude "0.0". Under the new lines, the subtitle reads "Location not captured". Tapping the chip takes one more reading with the alert allowed. If that reading still fails, a Snackbar says "Location not found yet, kindly try again", and nothing is posted.

Now take an officer who has the permission and a tracker that returns 22.5 and 88.3. The outcome is the same as today: ClosureOfficialId is "22.5,88.3" and the stored values are "22.5" and "88.3". The only visible difference is the subtitle "Location: 22.5, 88.3". The request format, the parameter names and the stored keys do not change, so the server and the questionnaire screen that reads "latitude" and "longitude" see the same shapes as before.

I want an explicit record that a fix is held, rather than treating 0.0 as "unknown" at every use. So I add a locationFixed flag and a private readLocation that returns it. readLocation accepts a reading only when the two values are not both 0.0. A tracker that is enabled but has no last position probably reports exactly that. A real position at 0,0 is in open sea, so refusing it costs nothing here. A failed reading no longer overwrites an earlier good fix. Before, a second call could replace 22.5 with 0.0 whenever canGetLocation was true but the tracker had nothing.

readLocation takes a flag that says whether the settings alert may be shown. That split is the reason for having both readLocation and getLocation. The readings triggered by the lifecycle must stay silent, or the alert would pop up every time the screen resumes. The readings the user causes, by granting the permission or tapping the chip, may show it. getLocation stays public with its present name and simply delegates with the alert allowed, so any outside caller keeps the same entry point.

onCreate now only asks for the permission when it is missing and no longer reads before the answer. When the permission is already held, it reads with the alert allowed, so an officer with GPS off still sees the alert on opening, just as today. A new onResume reads silently while no fix is held and the permission is present. On the first start this repeats a failed reading once without a second alert. More importantly, it covers returning from the location settings, the app settings and the permission prompt, which is what fixes the third path above.

onRequestPermissionsResult keeps handling only its own request code, now named LOCATION_REQUEST with the same value 101. An empty grantResults means the prompt was cancelled, and I ignore it as today. A grant reads with the alert allowed, because the user has just acted. A refusal now shows an explanation in a Snackbar anchored to android.R.id.content. If shouldShowRequestPermissionRationale is still true, its action asks again. If it is false, the system will no longer show the prompt, so the action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the Uri and Settings imports. Both are platform classes.

The create chip keeps its type and date check first, because getParams still relies on status and visitdate. After that check comes the location check. Without the permission it shows the same explanation. With the permission it takes one reading on the spot and carries on to createVisit if that reading succeeds. Otherwise it offers a RETRY action that simply clicks the chip again, so every check runs afresh and a fix found in the meantime sends the visit at once.

There is one edge case to name. shouldShowRequestPermissionRationale is also false when a prompt was dismissed without an answer. In that case the chip offers the settings page rather than a new prompt. The settings page still lets the user grant the permission, so nothing is blocked. A cleverer heuristic over that flag would be guesswork, so I accept it.

The subtitle is the one visible status. The toolbar title is already set to an empty string, so getSupportActionBar().setSubtitle has room. readLocation refreshes it after every attempt, and onCreate sets it once after the permission handling. It shows "Location not captured" until the first good reading. I do not reuse textView11 or tellerdetails, because they carry the applicant and teller text that the officer checks.

Several comments become false and have to be mended. The file header claimed location is filled in onCreate and on grant. The latitude field comment talked about staying 0.0. The listener comment promised "0.0" with no fix, and the getParams comment mentioned "0.0,0.0". All of these now describe the guarded flow. The rest of the request, the commit before starting the questionnaire, and the queue lifecycle stay as they are.

A test should pin down a few behaviours. With the permission granted but a tracker that cannot locate, tapping the chip with a type and a date set must not add a request to the queue and must leave "visitid" unwritten. When a fix of 22.5 and 88.3 is present, ClosureOfficialId must be exactly "22.5,88.3". A failed reading after a good one must keep the earlier coordinates. A refused permission must leave locationFixed false, and a later onResume with the permission granted must set it.

@@ -1,10 +1,13 @@
 /*
  * Checks for a visit type and a visit date, reads the application id, token and teller id stored
  * by an earlier step in "PreSenctionToken", and posts a new inspection through a Volley queue
- * created on first use. The spinner sets status, onDateSet sets visitdate, and the location fields
- * are filled once in onCreate and again when the permission is granted. The create chip calls
- * createVisit only when both type and date are set. The response listener saves its results with
- * commit before it starts the questionnaire screen.
+ * created on first use. The spinner sets status and onDateSet sets visitdate. The location fields
+ * are read only while the permission is held: in onCreate, when it is granted, and silently in
+ * onResume while no fix is held, which also covers coming back from the location or app settings.
+ * The toolbar subtitle shows whether a fix is held. The create chip calls createVisit only when
+ * type, date and a fix are all set; without a fix it explains the permission or takes one more
+ * reading first. The response listener saves its results with commit before it starts the
+ * questionnaire screen.
  */
 package com.example.splashscreen2.newmycrgb;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -76,10 +81,19 @@
      */
     String visitdate;
     /**
-     * Stays 0.0 while getLocation has found no fix.
+     * Coordinates of the last usable fix; both stay 0.0 until locationFixed becomes true.
      */
     double latitude;
     double longitude;
+    /**
+     * True once readLocation has accepted a position. The create chip sends nothing while it is
+     * false, so a visit is never posted with "0.0,0.0" as its location.
+     */
+    boolean locationFixed;
+    /**
+     * Request code of the location permission prompt, handled in onRequestPermissionsResult.
+     */
+    static final int LOCATION_REQUEST = 101;
     RequestQueue requestQueue;
     /**
      * Position 0 is the placeholder that the create chip refuses; each other entry becomes the
@@ -129,13 +143,14 @@
             }
         });
 
-        // getLocation runs right after the request, before the user answers;
-        // onRequestPermissionsResult calls it again once request 101 is granted.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-        }
-        getLocation();
+        // Without the permission only the prompt is shown here; the position is read once it is
+        // granted, in onRequestPermissionsResult, or later in onResume.
+        if (hasLocationPermission()) {
+            readLocation(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+        showLocationState();
 
         datepickbtn = findViewById(R.id.btPickFromDate);
         datepickbtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,26 @@
                 if (status == null || status.equals("SELECT") || visitdate == null) {
                     Snackbar.make(view, "Kindly Select Visit Type And Date", Snackbar.LENGTH_SHORT).show();
                     return;
+                }
+                // A visit is posted only with a real position. Without the permission the user is
+                // told why it is needed; with it, one more reading is taken on the spot.
+                if (!locationFixed) {
+                    if (!hasLocationPermission()) {
+                        explainLocationPermission(view);
+                        return;
+                    }
+                    if (!readLocation(true)) {
+                        Snackbar.make(view, "Location not found yet, kindly try again", Snackbar.LENGTH_LONG)
+                                .setAction("RETRY", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Runs every check again, so a fix found now sends the visit.
+                                        createbtn.performClick();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                 }
                 createVisit();
             }
@@ -180,7 +215,8 @@
                 // in the stored id.
                 editor.putString("visitid", response.trim());
                 editor.putString("visit_date", visitdate);
-                // Stored as text; with no fix this is "0.0".
+                // Stored as text; createVisit only runs with a fix, so these are the coordinates
+                // that were sent and never "0.0" for both.
                 editor.putString("latitude", String.valueOf(latitude));
                 editor.putString("longitude", String.valueOf(longitude));
                 // commit writes synchronously, so all four values are saved before the
@@ -201,8 +237,8 @@
                 // For the type Residence this sends "Preinspection-Residence".
                 params.put("Status", "Preinspection-" + status.trim());
                 params.put("VisitDate", visitdate);
-                // Sends the coordinates as "latitude,longitude", for example "22.5,88.3", or
-                // "0.0,0.0" when no fix was found.
+                // Sends the coordinates of the held fix as "latitude,longitude", for example
+                // "22.5,88.3".
                 params.put("ClosureOfficialId", latitude + "," + longitude);
                 params.put("UserId", tellerid.trim());
                 return params;
@@ -232,26 +268,98 @@
     }
 
     /**
-     * One position when the screen opens and again when the location permission is granted;
-     * without a fix the settings alert is shown and 0.0 is sent.
+     * Takes one reading and shows the settings alert when location is switched off.
      */
     public void getLocation() {
+        readLocation(true);
+    }
+
+    /**
+     * Takes one reading and keeps it only when it is usable; an earlier fix is never replaced by a
+     * failed reading. The settings alert is shown only when alertWhenOff is set, so readings from
+     * onResume stay silent. Returns whether a fix is now held.
+     */
+    private boolean readLocation(boolean alertWhenOff) {
         GpsTracker gpsTracker = new GpsTracker(this);
         if (gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
+            double lat = gpsTracker.getLatitude();
+            double lon = gpsTracker.getLongitude();
+            // An enabled tracker without a position reports 0.0 for both.
+            if (lat != 0.0 || lon != 0.0) {
+                latitude = lat;
+                longitude = lon;
+                locationFixed = true;
+            }
+        } else if (alertWhenOff) {
+            gpsTracker.showSettingsAlert();
+        }
+        showLocationState();
+        return locationFixed;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a fix is held, and which one.
+     */
+    private void showLocationState() {
+        getSupportActionBar().setSubtitle(locationFixed
+                ? "Location: " + latitude + ", " + longitude
+                : "Location not captured");
+    }
+
+    /**
+     * Explains why the position is needed once the permission has been refused. While the system
+     * still allows asking, the action repeats the prompt; otherwise the prompt would no longer
+     * appear, so the action opens this app's settings page instead.
+     */
+    private void explainLocationPermission(View view) {
+        Snackbar snackbar = Snackbar.make(view, "Location permission is needed to create a visit", Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("ALLOW", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(NewPreSanctionAddNewInspectionOne.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+                }
+            });
         } else {
-            gpsTracker.showSettingsAlert();
-        }
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 101 from onCreate is handled; if it is denied, the coordinates found
-        // earlier are kept.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
+        // Only the location request is handled; an empty result means the prompt was cancelled.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation(true);
+        } else {
+            explainLocationPermission(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every return from the permission prompt, the app settings or the location
+        // settings. It stays silent, so the settings alert is not raised each time the screen
+        // comes back.
+        if (!locationFixed && hasLocationPermission()) {
+            readLocation(false);
         }
     }
 
